Pressing the clean button on the unused-package screen deletes every checked APK on the UI thread, one file after another, including the slower deletes through the granted SD-card folder. With many large packages the screen freezes until the whole batch is done, and the same happens again after the user grants folder access. Deleting should happen in the background while the screen stays responsive. Items should still leave the list as they are deleted, failures should still show the usual toast, and a second tap or a picker result arriving mid-delete must never delete the same file twice.

Today deleteOnSdCardOrOnPhone walks garbageList and handles each checked item right where it finds it. A local path gets new File(...).delete(). A path containing "sdcard1" on Lollipop and later, when a tree URI is stored under "clean_sd_uri", goes through DocumentFileDeleter.deleteFiles. After each removal the loop calls adapter.notifyDataSetChanged and changeNeedCleanGarbageSize(new SelectionState()), and sends MSG_EMPTY once the list is empty. All of this runs inside onClick or sure(), so every file-system call blocks the UI thread. The tree branch resolves a document for each file, which is slower than a plain delete, and the loop repeats that work for every checked item.

onActivityResult has the same shape. It stores the granted URI, then loops over garbageList and deletes every checked, existing item through the tree on the main thread, before it takes the persistable permission. So the moment the picker returns, the fragment freezes again for the whole batch.

The fragment already has what it needs to move this work off the main thread. GarbageHandler is bound to the thread that ran initView, getAllApkOnDisk posts its results through handler.obtainMessage and sendMessage from a TaskExecutor task, and processMessage applies them to garbageList. I want deletion to follow the same pattern. The UI thread decides what to delete, a background task does the file work, and each result comes back as a message that changes garbageList on the handler thread. That also keeps garbageList from being changed on two threads at once, which a plain "wrap the loop in a Runnable" approach would risk, because the adapter reads the list on the UI thread.

So I am adding two message codes, MSG_ITEM_DELETED and MSG_DELETE_FAILED, each carrying the item as msg.obj. MSG_ITEM_DELETED removes the item from garbageList with remove(Object), the same call the local branch uses today. If that removal succeeds, it calls notifyDataSetChanged and changeNeedCleanGarbageSize(new SelectionState()) and sends MSG_EMPTY when the list is empty, which is the sequence each branch runs today after a removal. MSG_DELETE_FAILED shows the existing appmanager_delete_false_1 toast. Because processMessage returns early when the fragment is not added, results that arrive after the user leaves are dropped, which is also what happens to scan results.

The background work lives in one helper, deleteInBackground(items, folderUri, forceTree), which both callers use. For each item it decides between the tree delete and File.delete. The tree delete is used when folderUri is set and either forceTree is true (the picker result, which today pushes every item through the tree) or the path needs the tree, which a small needsDocumentTree check decides with the same Lollipop-and-"sdcard1" condition the loop already uses. Every other item is deleted with File.delete and reported as deleted whatever that returns, because the local branch today removes the item from the list regardless of the result. I keep that behaviour instead of quietly tightening it, since the task is about threading and not about changing what counts as success. Each item is wrapped in a try/catch. An exception from DocumentFileDeleter or a SecurityException on File.delete becomes a failure report, so every queued item always produces exactly one message.

Exactly one message per item matters because of the new pendingDeleteList. Once deletion is asynchronous, the user can tap clean again before the first batch reports back. The picker can also return while local deletes are still running, and the tree pass would then pick up those same checked items. I considered disabling the clean button for the duration of a batch, but changeNeedCleanGarbageSize re-enables it whenever the reported size is non-zero, on every removal and on every selection change from the adapter, so a button flag would leak. A pending list touched only on the handler thread is more robust. deleteInBackground adds the batch before starting the task, both message cases remove the item, and both the clean loop and the picker loop skip anything still pending.

In deleteOnSdCardOrOnPhone I keep the loop's shape and the whole grant-dialog block unchanged, so the "no stored grant yet" behaviour is the same. The dialog is built once, shown if not already showing, and the loop carries on with other items. Only the two delete branches change: they add the item to a local toDelete list, and the SD branch also records the parsed tree URI in storedFolderUri. The unused garbageSize local goes, and in its place comes the pending check. After the loop, one deleteInBackground call hands over the batch. The loop no longer removes anything, so the index step-backs and their comments go too. The chooseCount and chooseSize parameters stay so sure() and onClick still compile unchanged.

In onActivityResult the nested null and size checks and the index loop give way to a loop that collects checked items that are non-null, have a path, exist and are not pending. deleteInBackground then gets data.getData() with forceTree set. The URI is still stored first and the persistable permission is still taken afterwards, on the main thread. If taking it throws, the catch still shows the failure toast as before. The javadoc above the method says that it deletes items with the same index step-back as deleteOnSdCardOrOnPhone, which will no longer be true, so I am rewording it. The comment on the message codes says MSG_EMPTY is also sent from the delete paths. After this change it is only sent from inside processMessage, so that comment needs to change too.

Take a concrete case: garbageList holds three checked items, /storage/emulated/0/a.apk, /storage/emulated/0/b.apk and /storage/sdcard1/c.apk, with no tree URI stored. Today a tap on clean deletes a.apk and b.apk synchronously, each time refreshing the adapter and the selection, and reaches c.apk, which shows the grant dialog. The UI thread is busy for the full duration of both deletes. With the new lines, the loop queues a.apk and b.apk, shows the dialog for c.apk, and returns immediately. The background task then posts two MSG_ITEM_DELETED messages, and the two items leave the list one at a time on the handler thread.

Continuing the same case, suppose the user grants the folder before b.apk has been reported. Today that overlap cannot happen because everything is synchronous. Under a naive background version, the picker pass would include b.apk and try a tree delete on a file the local task is already removing, most likely producing a spurious failure toast. With pendingDeleteList, the picker pass collects only c.apk, sends it through the tree, and either removes it on success or keeps it and toasts on failure.

Edge cases: an empty batch returns before touching pendingDeleteList or starting a task. The exists check stays on the calling thread, because it is a cheap stat and it keeps missing files out of the batch exactly as today. In the picker path, an item with a null path is now skipped instead of throwing into the catch. Items with the same equals identity rely on remove(Object) and contains just as the local branch already did. If the fragment is destroyed mid-batch, later messages are dropped by the isAdded guard and the pending list dies with the fragment.

A test should check that each queued item yields exactly one message, and that a delete throwing inside the task turns into MSG_DELETE_FAILED with the item kept. It should also check that a second clean call while items are pending queues nothing new for them, and that the picker path skips pending local items but still deletes the SD item. Finally, the list should end up empty with MSG_EMPTY sent when every item succeeds.

@@ -97,12 +97,19 @@
     private TextView bottomText;
     /**
      * Message codes understood by processMessage. MSG_EMPTY can also be sent from inside
-     * processMessage and from the delete paths.
+     * processMessage, including after a deleted item is removed.
      */
     private final int MSG_EMPTY = 2;
     private final int MSG_ADD_ITEM = 10;
     private final int MSG_SCAN_DONE = 11;
     private final int MSG_INIT_DONE = 12;
+    private final int MSG_ITEM_DELETED = 13;
+    private final int MSG_DELETE_FAILED = 14;
+    /**
+     * Items handed to a background delete and not yet reported back. Only touched on the
+     * handler's thread, so a second clean or a picker result never queues the same file twice.
+     */
+    private final List<GarbageInfoItem> pendingDeleteList = new ArrayList<GarbageInfoItem>();
     /**
      * Items shown in the list. It is filled by MSG_ADD_ITEM on the handler thread, or by addAll on
      * the background task just before MSG_INIT_DONE. Items are removed only after a successful or
@@ -207,6 +214,26 @@
                 }
                 break;
 
+            // Posted by the background delete once per removed item. The item leaves the pending
+            // list and garbageList, and the selection is recalculated.
+            case MSG_ITEM_DELETED:
+                pendingDeleteList.remove(msg.obj);
+                if (garbageList.remove(msg.obj)) {
+                    adapter.notifyDataSetChanged();
+                    changeNeedCleanGarbageSize(new SelectionState());
+                    if (garbageList.size() == 0) {
+                        handler.sendEmptyMessage(MSG_EMPTY);
+                    }
+                }
+                break;
+
+            // The file could not be deleted; it stays in the list and can be tried again.
+            case MSG_DELETE_FAILED:
+                pendingDeleteList.remove(msg.obj);
+                Toast.makeText(getActivity(), getString(R.string.appmanager_delete_false_1),
+                        Toast.LENGTH_SHORT).show();
+                break;
+
             // Hides the list and the bottom bar and shows the empty layout. Nothing in the shown
             // code shows the list again.
             case MSG_EMPTY:
@@ -336,6 +363,10 @@
      * 删除所有选中的文件
      */
     public void deleteOnSdCardOrOnPhone(int chooseCount, long chooseSize) {
+        // Items are collected here on the calling thread and deleted afterwards on a background
+        // task; results come back through processMessage.
+        List<GarbageInfoItem> toDelete = new ArrayList<GarbageInfoItem>();
+        Uri storedFolderUri = null;
         for (int i = 0; i < garbageList.size(); i++) {
             GarbageInfoItem infoItem = garbageList.get(i);
             if (null == infoItem) {
@@ -349,8 +380,10 @@
                         .exists()) {
                     continue;
                 }
-                long garbageSize = garbageList.get(i)
-                        .getTotalSize();
+                // Already handed to a running delete; queuing it again would delete it twice.
+                if (pendingDeleteList.contains(infoItem)) {
+                    continue;
+                }
 
                 // Paths containing "sdcard1" are taken to be on removable storage. That storage
                 // needs the tree URI granted in onActivityResult, rather than plain File access.
@@ -361,27 +394,9 @@
                     String treeUri = AppPreferences
                             .getInstance().getString("clean_sd_uri");
                     if (!TextUtils.isEmpty(treeUri)) {
-                        Uri folderUri = Uri.parse(treeUri);
-
-                        if (DocumentFileDeleter.deleteFiles(
-                                new File(infoItem.getGarbageCatalog()),
-                                folderUri, getActivity())) {
-                            // Removes by index and steps i back, so the element that shifts into
-                            // slot i is not skipped. Removing index 2 of 5 sets i to 1, and the
-                            // loop's increment returns to index 2.
-                            garbageList.remove(i);
-                            i--;
-
-                            adapter.notifyDataSetChanged();
-                            changeNeedCleanGarbageSize(new SelectionState());
-
-                            if (garbageList.size() == 0) {
-                                handler.sendEmptyMessage(MSG_EMPTY);
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.appmanager_delete_false_1), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        // Deleted through the tree on the background task started below.
+                        storedFolderUri = Uri.parse(treeUri);
+                        toDelete.add(infoItem);
 
 
                     } else {
@@ -435,28 +450,57 @@
 
                     }
                 } else {
-                    // Local path: the item is removed from the list and the selection recalculated
-                    // whether or not File.delete returned true.
-                    new File(infoItem.getGarbageCatalog()).delete();
-                    /**
-                     * 每次清理将已经清理的大文件和选中状态清空
-                     */
-                    garbageList.remove(infoItem);
-                    // Steps the index back, as in the tree-delete branch, because remove shifted
-                    // the later items down.
-                    i--;
-
-                    adapter.notifyDataSetChanged();
-                    changeNeedCleanGarbageSize(new SelectionState());
-
-                    if (garbageList.size() == 0) {
-                        handler.sendEmptyMessage(MSG_EMPTY);
+                    // Local path: the item is reported as deleted, and so removed from the list,
+                    // whether or not File.delete returns true.
+                    toDelete.add(infoItem);
+                }
+
+
+            }
+        }
+        deleteInBackground(toDelete, storedFolderUri, false);
+    }
+
+    /**
+     * Deletes the items on a background task and posts MSG_ITEM_DELETED or MSG_DELETE_FAILED for
+     * each one. The tree is used when folderUri is set and either forceTree is true or the path
+     * needs it; otherwise File.delete is used. Any exception counts as a failure.
+     */
+    private void deleteInBackground(final List<GarbageInfoItem> items, final Uri folderUri,
+                                    final boolean forceTree) {
+        if (items.isEmpty()) {
+            return;
+        }
+        pendingDeleteList.addAll(items);
+        final Activity activity = getActivity();
+        TaskExecutor.executeNormalTask("-AppMangerUnusedPackageFragment01MainManager-delete--", new Runnable() {
+            @Override
+            public void run() {
+                for (GarbageInfoItem item : items) {
+                    boolean deleted;
+                    try {
+                        File file = new File(item.getGarbageCatalog());
+                        if (folderUri != null && (forceTree || needsDocumentTree(item))) {
+                            deleted = DocumentFileDeleter.deleteFiles(file, folderUri, activity);
+                        } else {
+                            file.delete();
+                            deleted = true;
+                        }
+                    } catch (Exception e) {
+                        deleted = false;
                     }
-                }
-
-
-            }
-        }
+                    Message message = handler.obtainMessage();
+                    message.obj = item;
+                    message.what = deleted ? MSG_ITEM_DELETED : MSG_DELETE_FAILED;
+                    handler.sendMessage(message);
+                }
+            }
+        });
+    }
+
+    private boolean needsDocumentTree(GarbageInfoItem item) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && item.getGarbageCatalog().contains("sdcard1");
     }
 
 
@@ -757,8 +801,8 @@
     /**
      * Result of the folder picker. On cancel or missing data it closes the loading toast, shows a
      * failure toast and returns before any permission is taken. On success it stores the tree URI
-     * under "clean_sd_uri" for later deletes. It then deletes every checked, existing item through
-     * that tree, removing each success with the same index step-back as deleteOnSdCardOrOnPhone.
+     * under "clean_sd_uri" for later deletes. It then hands every checked, existing item that is
+     * not already being deleted to a background delete through that tree.
      */
     @Override
     @TargetApi(19)
@@ -780,41 +824,16 @@
                         "clean_sd_uri", data.getData()
                                 .toString());
 
-                if (null != garbageList) {
-                    if (garbageList != null && garbageList.size() > 0) {
-                        for (int i = 0; i < garbageList.size(); i++) {
-
-                            if (garbageList.get(i).isAllchecked()) {
-                                if (!new File(garbageList.get(i)
-                                        .getGarbageCatalog()).exists()) {
-                                    continue;
-                                }
-                                if (!DocumentFileDeleter.deleteFiles(
-                                        new File(garbageList.get(i)
-                                                .getGarbageCatalog()),
-                                        data.getData(), getActivity())) {
-                                    Toast.makeText(getActivity(), getString(R.string.appmanager_delete_false_1),
-                                            Toast.LENGTH_SHORT)
-                                            .show();
-
-                                } else {
-                                    garbageList.remove(i);
-                                    i--;
-
-                                    adapter.notifyDataSetChanged();
-                                    changeNeedCleanGarbageSize(new SelectionState());
-
-                                    if (garbageList.size() == 0) {
-                                        handler.sendEmptyMessage(MSG_EMPTY);
-                                    }
-                                }
-                            } else {
-                                continue;
-                            }
-
-                        }
+                List<GarbageInfoItem> toDelete = new ArrayList<GarbageInfoItem>();
+                for (GarbageInfoItem item : garbageList) {
+                    if (item != null && item.isAllchecked()
+                            && item.getGarbageCatalog() != null
+                            && new File(item.getGarbageCatalog()).exists()
+                            && !pendingDeleteList.contains(item)) {
+                        toDelete.add(item);
                     }
                 }
+                deleteInBackground(toDelete, data.getData(), true);
             }
             // Keeps only the read and write grant bits from the result. Persisting them lets the
             // stored URI stay usable after the app restarts.
